The launcher's onCreate does every startup step inline: it initializes Firebase and the Mobile Ads SDK, fills the shared GameUtils fields, reads the first-run flag, schedules the delayed navigation and starts push registration. On top of that, the splash delay and the preference key are bare literals buried in the middle. That makes the order of startup hard to see and the navigation rule hard to find or change safely. Split the startup into clearly named steps and give the delay and key one obvious home. Behaviour, timing and step order must stay exactly as they are.

Today onCreate is one long method that mixes several unrelated jobs. After the content view and appContext are set, it calls FirebaseApp.initializeApp and MobileAds.initialize with an anonymous listener. It then assigns GameUtils.userName from generateRandomString, sets GameUtils.baseUrl, reads GameUtils.firstRun from the default shared preferences under the key "primerArranque", and touches EmojiMap.getInstance(). Next it posts an anonymous Runnable to a Handler with a literal 3000 ms delay, and the Runnable picks PrimerArranqueActivity or MainActivity based on firstRun. Finally it creates a PushRegistrar and calls ensureRegistered. Each step is short. Together they bury the one piece of real decision logic, which screen opens next, inside an anonymous class in the middle of SDK setup.

The comments already describe the method in phases: SDK setup, shared state, the delayed navigation, and push registration started last. I want the code to have that same shape. onCreate should read as a short list of calls in the current order, and each phase should live in its own private method. The ordering comments only make sense at that top level, in particular the one saying registration begins after the countdown is scheduled. Those comments stay next to the calls in onCreate.

The two magic values get named constants: the 3000 ms splash delay and the "primerArranque" preference key. The key is a stored format that saved preferences depend on, so its text stays exactly the same, and so does the default of true when it is missing. Only the spelling in the code moves into a private static final. The delay keeps its value as a long, which postDelayed accepts.

The navigation decision moves out of the anonymous Runnable into a plain method on the activity. The Runnable shrinks to a single call, and the method that opens the next screen can use this directly instead of LauncherActivity.this. The choice between the two target classes goes into a small method of its own. That puts the first-run rule in one named place. I return Class<?> rather than a bounded type, because I have not confirmed that both target screens extend Activity directly, and the Intent constructor accepts any class. The isFinishing() early return stays at the top of the open method with its comment. A Back press during the splash still means nothing opens, and finish() still follows startActivity so Back cannot return to the splash.

I also considered a lambda for the Runnable and the ads listener. The file consistently uses anonymous classes, and I do not want to depend on the project's language level, so both stay as anonymous classes. The ads listener body, initializationStatus.toString(), does nothing useful. Dropping it would be harmless, but that is a separate cleanup, and I leave it as it is. Keeping the Handler created inline with new Handler() also preserves the current binding to the main thread's looper, because onCreate runs there.

Order is the main risk, so I check it step by step. Under the new code, onCreate still calls super, sets the layout and stores appContext. Then it runs the SDK step (Firebase, then ads), then the state step (userName, prefs, baseUrl, firstRun, EmojiMap), then schedules the navigation, then starts push registration. That is exactly the present order. firstRun is still assigned before the Runnable is posted and long before it fires, so the header comment about firstRun being read before the runnable uses it remains true. The appContext and pushRegistrar fields keep their names and public visibility, because other code may read them. pushRegistrar is still assigned inside onCreate's call chain.

Two examples. On a fresh install, the "primerArranque" key is absent, so getBoolean returns the default true. After 3000 ms the Runnable runs, isFinishing() is false, and an Intent for PrimerArranqueActivity starts, followed by finish(). That happens under the present lines, and under the new ones the same getBoolean(PREF_FIRST_RUN, true) call returns true, the class method returns PrimerArranqueActivity.class, and the same start-then-finish happens after SPLASH_DELAY_MS, which is 3000. If the key holds false, both versions open MainActivity after the same delay. If the user presses Back during the splash, both versions return early and open nothing.

Nothing outside this activity needs to change. The launcher test only asserts that the component's class name equals LauncherActivity's, and the class name does not change. The onPause and onResume foreground flags are untouched. A useful test would pin down the first-run mapping: with the preference absent or true, the started intent targets PrimerArranqueActivity, and with it false, it targets MainActivity. The test should also check that nothing starts if the activity is already finishing when the delay elapses.

Comments that currently sit inline move with their code. The note that a missing key reads as true goes into the state method. The Handler comment goes into the scheduling method and now refers to the named delay instead of a bare number. The registration-order comment stays in onCreate above the call. None of them become false.

@@ -28,6 +28,11 @@
     public Context appContext;
     public PushRegistrar pushRegistrar;
 
+    // How long the splash stays on screen before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Preference key holding the first-run flag.
+    private static final String PREF_FIRST_RUN = "primerArranque";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -45,6 +50,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_launcher);
         appContext = getApplicationContext();
+        initSdks();
+        loadGameState();
+        scheduleNextScreen();
+        // Registration starts after the delayed navigation is scheduled, so the countdown is
+        // already running when it begins.
+        startPushRegistration();
+    }
+
+    // Firebase first, then the Mobile Ads SDK.
+    private void initSdks() {
         FirebaseApp.initializeApp(appContext);
 
         // Mobile Ads SDK initialization
@@ -55,34 +70,47 @@
                 initializationStatus.toString();
             }
         });
+    }
 
+    // Fills the shared GameUtils fields and loads the EmojiMap instance.
+    private void loadGameState() {
         // GameUtils.userName is assigned afresh on every launch from generateRandomString.
         GameUtils.userName = GameUtils.generateRandomString(appContext);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         GameUtils.baseUrl = "https://games.example/wala/";
-        // A missing "primerArranque" key reads as true, so a fresh install counts as a first run;
+        // A missing PREF_FIRST_RUN key reads as true, so a fresh install counts as a first run;
         // nothing in this screen writes the key.
-        GameUtils.firstRun = pref.getBoolean("primerArranque", true);
+        GameUtils.firstRun = pref.getBoolean(PREF_FIRST_RUN, true);
         EmojiMap.getInstance();
+    }
 
-        // The Handler is bound to the main thread's looper. After 3000 ms it opens MainActivity
-        // (PrimerArranqueActivity on a first run) and finishes this screen, so Back cannot return here.
+    // The Handler is bound to the main thread's looper. After SPLASH_DELAY_MS it opens MainActivity
+    // (PrimerArranqueActivity on a first run) and finishes this screen, so Back cannot return here.
+    private void scheduleNextScreen() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Back pressed meanwhile has closed the app: nothing opens.
-                if (isFinishing()) return;
-                // For example, on a fresh install firstRun is true and PrimerArranqueActivity
-                // opens; once the key holds false, MainActivity opens.
-                Intent mainActivityIntent = new Intent(LauncherActivity.this, GameUtils.firstRun ? PrimerArranqueActivity.class : MainActivity.class);
-                startActivity(mainActivityIntent);
-                finish();
+                openNextScreen();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
 
+    private void openNextScreen() {
+        // Back pressed meanwhile has closed the app: nothing opens.
+        if (isFinishing()) return;
+        Intent mainActivityIntent = new Intent(this, nextScreenClass());
+        startActivity(mainActivityIntent);
+        finish();
+    }
+
+    // For example, on a fresh install firstRun is true and PrimerArranqueActivity
+    // opens; once the key holds false, MainActivity opens.
+    private Class<?> nextScreenClass() {
+        return GameUtils.firstRun ? PrimerArranqueActivity.class : MainActivity.class;
+    }
+
+    private void startPushRegistration() {
         pushRegistrar = new PushRegistrar();
-        // Registration starts after the delayed navigation is scheduled, so the countdown is
-        // already running when it begins.
         pushRegistrar.ensureRegistered(appContext);
     }
 }
